The status label on a mall transaction row never says that the current step has run past its time limit, although the record carries an overtime status. A screen should be able to opt in to an overtime marker beside the status, so users notice late orders. Screens that don't opt in must look the same as today.

The label in tvState is set from statusName alone, and for a buyer's record in status 13 it is then replaced with the fixed text 待付款. Neither write looks at getOverTimeStatus(), so an order that is late reads exactly like one that is on time. The information is already on the record; it just never reaches the label.

I want the marker off by default, because MyMallTransactionItemFragment already configures this adapter through setItemListener, setState and setUserType, and its rows should not change wording until it asks for that. A boolean with a setter matches that style. The marker has to be worked out once, before the first write to tvState, and appended at both writes. If I appended it only to statusName, the fixed text for status 13 would wipe it out for buyers.

An overtime status that is merely present is not enough: it could refer to an earlier step than the one the record is in now. So I show the marker only when it equals the record's current status. This relies on both values using the same numbering, which is probably so but should be confirmed against the backend; if the numberings differ, the marker can be missing or appear on the wrong rows. Reading the overtime value into an int makes this a comparison of numbers, not of boxed objects, and the null check has to come before that unboxing.

Take a record with status 2, overtime status 2 and status name 待发货. Today it shows 待发货; with the option on it shows 待发货（已超时）, and with the option off it still shows 待发货. With overtime status 1 or null, the option changes nothing. A buyer's record with both values at 13 goes from 待付款 to 待付款（已超时）. If the status name is empty, the marker stands alone, which still tells the user something. Tests should pin down the default, the match, the mismatch, the null and the buyer's status 13. Since the flag is read during binding, rows already on screen pick up a change only when they are bound again.

@@ -53,6 +53,19 @@
      * Looked up through OperatorTypeEnum.fromIndex on every bind; if it is never set it stays 0.
      */
     int userType;
+
+    /**
+     * When true, the status label is marked if the record's current step has timed out; off unless
+     * the owner asks for it.
+     */
+    boolean showOverTime;
+
+    /**
+     * Like state, the value is read on each later bind.
+     */
+    public void setShowOverTime(boolean showOverTime) {
+        this.showOverTime = showOverTime;
+    }
 
     public void setItemListener(FragmentCallback itemListener) {
         this.itemListener = itemListener;
@@ -162,7 +175,16 @@
 
                 // The status name from the response is the default label; buyer status 13 below
                 // overwrites it with fixed text.
-                holder.setText(R.id.tvState, statusName);
+                // The overtime mark is added to either text, but only when the step that timed out
+                // is the one the record is in now.
+                String overTimeMark = "";
+                if (showOverTime && mallTransactionResponse.getOverTimeStatus() != null) {
+                    int overTimeStatus = mallTransactionResponse.getOverTimeStatus();
+                    if (overTimeStatus == mallTransactionResponse.getStatus()) {
+                        overTimeMark = "（已超时）";
+                    }
+                }
+                holder.setText(R.id.tvState, statusName + overTimeMark);
 
                 // 先隐藏所有操作按钮，再按身份和状态显示
                 holder.setVisible(R.id.tvDelivery, false);
@@ -286,7 +308,7 @@
                             case 13: {//待支付
                                 // Fixed text here replaces the status name set earlier for this
                                 // row.
-                                holder.setText(R.id.tvState, "待付款");
+                                holder.setText(R.id.tvState, "待付款" + overTimeMark);
                                 holder.setVisible(R.id.tvTransactionPay, true);
                                 holder.setVisible(R.id.tvCancel, true);
                                 break;
